When a successful API response carries a plain number or boolean in its data field, BaseJsonHandler reports it as a success with no data, and the value is lost. Handlers should be able to receive such a value, for instance a count or a yes/no flag, without reading the raw body again. Handlers that do not ask for it must behave exactly as they do today.

On a success, the handler takes the data field with opt and picks a callback by its runtime type. Objects and arrays go to the two onJsonSuccess overloads and strings to onStringSuccess. Everything else lands in onNoDataSuccess, which takes no argument. The comment above the dispatch says outright that numbers and booleans end up there along with JSONObject.NULL. So a real value and an absent one look identical to a subclass, although the value is already sitting in the local variable.

Take a body with the success code and data 42. Under the present lines the three instanceof checks fail and onNoDataSuccess() runs, so 42 is dropped. With the new branches, onNumberSuccess receives 42. In the same way, data false currently gives onNoDataSuccess() and will give onBooleanSuccess(false), which matters because false is an answer and not a lack of one. A quoted "42" is still a String and keeps going to onStringSuccess.

The cheapest route would be to turn the scalar into text and call onStringSuccess, but that changes which callback existing handlers get. Several handlers in the program override onNoDataSuccess, and one that treats a bare number as a plain acknowledgement would suddenly stop hearing about it. Separate hooks whose default bodies call onNoDataSuccess() avoid that: a subclass that overrides neither gets the same call as now, and one that overrides a hook opts in. I prefer two typed hooks to a single one taking Object, since the dispatch already knows the type and subclasses would otherwise have to repeat the check.

For the number I pass Number and do not narrow it to int or double. The parser picks the concrete class by the literal, so a large id can be wider than an int and a fraction must not be truncated. The subclass knows which it expects and can call longValue() or doubleValue(); the comment on the hook should warn against casting. JSONObject.NULL and a missing field are neither Number nor Boolean, so they still reach the final else. An override that wants both the value and the usual no-data handling can call super. The one thing to check is that no subclass already declares a method with either new name, which seems unlikely.

The comment above the dispatch and the class summary both describe the old routing and have to be brought in line. A test should feed success bodies with data 42, 0, true and false to a handler that overrides the new hooks, and check that each value arrives and onNoDataSuccess stays silent. It should then feed the same bodies to a handler overriding only onNoDataSuccess and expect exactly one call each. Null and missing data should reach onNoDataSuccess in both handlers, and a quoted number should still arrive as a string.

@@ -2,7 +2,8 @@
  * Base callback for API requests whose JSON bodies wrap a result in code, msg and data fields. On
  * an HTTP success the code is checked first. A non-success code, a JSON error or a Gson parse
  * failure goes to onFailure(Throwable, String) plus an error report. A success dispatches data by
- * its type to onJsonSuccess, onStringSuccess or onNoDataSuccess. Transport failures go through
+ * its type to onJsonSuccess, onStringSuccess, onNumberSuccess, onBooleanSuccess or
+ * onNoDataSuccess. Transport failures go through
  * invokeListenerAndFail, which tells a static listener shared by every handler about the failure,
  * then finishes, fails and reports. onFailureReport builds the reports, and failureReport sends
  * them only while the network is available.
@@ -218,8 +219,8 @@
                 throw new DorletixException(retCode, msg);
             }
 
-            // JSONObject.NULL, numbers and booleans are none of the three checked types, so they
-            // fall through to onNoDataSuccess.
+            // JSONObject.NULL and a missing field are none of the checked types, so they fall
+            // through to onNoDataSuccess. Numbers and booleans have hooks of their own.
             Object o = contents.opt(DATA);
             if (o != null && (o instanceof JSONObject)) { // has content
                 JSONObject jDataObj = contents.getJSONObject(DATA);
@@ -231,6 +232,11 @@
             } else if (o != null && (o instanceof String)) {
                 String str = (String) o;
                 onStringSuccess(str);
+
+            } else if (o instanceof Number) {
+                onNumberSuccess((Number) o);
+            } else if (o instanceof Boolean) {
+                onBooleanSuccess((Boolean) o);
 
             } else {
                 onNoDataSuccess();
@@ -342,6 +348,23 @@
 
     }
 
+    /**
+     * Receives a data field that is a bare number, such as a count. The concrete class depends on
+     * the literal, so read it with longValue or doubleValue instead of casting. Unless overridden,
+     * the response is treated as a success without data.
+     */
+    protected void onNumberSuccess(Number value) {
+        onNoDataSuccess();
+    }
+
+    /**
+     * Receives a data field that is a bare true or false. Unless overridden, the response is
+     * treated as a success without data.
+     */
+    protected void onBooleanSuccess(boolean value) {
+        onNoDataSuccess();
+    }
+
     protected void onNoDataSuccess() {
 
     }
